Building rows by hand is harder to follow than it needs to be. Row types are bare numbers (0 to 3), so each check has to be read against a comment to know what it means. The header and child branches repeat the same inflate-and-set-title steps, and the list container is stored as a plain view and cast to a view group at every use. I want the row-building logic simplified, with the row types readable by name and the shared steps written once. Every existing call with an integer type, including unknown values, must behave exactly as it does now.

Today `addPreferenceRow` branches twice on `pref_type` using the literals 0, 1, 2 and 3. The header case is `pref_type == 3` and the widget cases are `pref_type == 0`, `1` and `2`. What each number means lives only in the method's javadoc and in a three-line comment above the widget chain. Someone reading `if(pref_type == 2)` has to scroll up to learn that it means a checkbox plus an image button.

The two branches of the outer `if` also do the same thing with different names. The header branch inflates `R.layout.pref_category` into the container without attaching it, finds `R.id.title` and sets the text. The child branch inflates `R.layout.pref_child_layout` the same way, finds the same `R.id.title` and sets the same text. The only real difference is the layout resource. After that, the child branch alone goes on to handle the summary and the widget frames.

`listContainer` is declared as a `View` even though it is only ever used as a `ViewGroup`. That means three separate `(ViewGroup) listContainer` casts: two inflate calls and the final `addView`.

I'll fix these three things together because they all come from one method. First, I'll declare `listContainer` as a `ViewGroup` and cast once, where `onCreateView` looks it up from `R.id.fragment_container`. Second, I'll add named, public constants for the four row types, keeping the values 0 to 3. Third, I'll pick the layout id with a single conditional on `TYPE_CATEGORY`, then inflate once and set the title once. Only the summary and widget handling stay behind an `if(pref_type != TYPE_CATEGORY)` guard. The widget chain keeps its `if`/`else if` shape, with `TYPE_PLAIN`, `TYPE_CHECKBOX` and `TYPE_CHECKBOX_BUTTON` in place of the literals. The comment above it and the method's javadoc will name the constants instead of numbers, so neither goes stale.

I considered a `switch` for the widget cases. It would force the padding block for the checkbox-and-button row to be re-indented for no gain, and with named constants the `if`/`else if` chain already reads clearly. I also considered an enum parameter, which would be tidier. But `SettingsFragment` and `PreferencesFragment` call `addPreferenceRow` with plain integer literals, and changing the parameter type would break every one of those calls. The method signature therefore stays `int pref_type`. The constants are `public static final int` so subclasses can switch over to them whenever they like, while literals keep compiling and mean the same thing.

Behaviour must not move at all. Take a call like `addPreferenceRow(3, title, null)`. Today it inflates `pref_category`, sets the title on `R.id.title`, appends the row to the container and returns it. Under the new lines it picks `pref_category` because 3 equals `TYPE_CATEGORY`, does the same title lookup and skips the guarded block, so the summary is never touched. That matches the old header branch, which never looked at it.

Now take `addPreferenceRow(1, title, null)`. Today it inflates `pref_child_layout`, hides the summary because it is null, inflates a checkbox into `widget_frame2` and hides `widget_frame1`. Under the new lines, 1 is not `TYPE_CATEGORY`, so the child layout is chosen and the guarded block runs. 1 equals `TYPE_CHECKBOX`, so the same checkbox inflate and frame hiding happen in the same order.

An out-of-range value such as 5 is the edge case worth checking. Today it falls into the child branch and matches none of 0, 1 or 2, so both frames stay as inflated. With the new lines, 5 is not `TYPE_CATEGORY`, so it still gets the child layout. It still matches none of the three widget conditions, so the result is identical. Negative values take the same path. The padding for the checkbox-and-button row is untouched: 4dp through `TypedValue.applyDimension`, truncated by the `int` cast. So at density 2.0 the right padding is still 8 pixels. The order of `findViewById`, `setText` and `addView` is also unchanged, so the row is still attached exactly once, after it is fully configured.

Nothing outside this class needs to change. A subclass that wants to can switch to the constants, but none is required to. Declaring the field as `ViewGroup` is private to the class, so it affects nobody else. The precondition in the class comment, that rows may only be added after `onCreateView` has set `listContainer`, still holds word for word.

A test should pin down that each type 0 to 3 produces the same view tree as before. Specifically, a category row has a title and no widget frames. Type 0 has both frames gone. Type 1 has the checkbox in the second frame and the first frame gone. Type 2 has the checkbox in the first frame, the image button in the second, and the reduced right padding. An unknown type such as 5 gets a child row with both frames visible. Each case should also check that the returned view is the last child of the container.

@@ -20,33 +20,39 @@
  */
 public abstract class PrefListFragment extends android.support.v4.app.Fragment {
 	
-	private View listContainer;
+	/** Child row with both widget frames hidden. */
+	public static final int TYPE_PLAIN = 0;
+	/** Child row with a checkbox in the second widget frame. */
+	public static final int TYPE_CHECKBOX = 1;
+	/** Child row with a checkbox in the first widget frame and an image button in the second. */
+	public static final int TYPE_CHECKBOX_BUTTON = 2;
+	/** Category header with only a title. */
+	public static final int TYPE_CATEGORY = 3;
+	
+	private ViewGroup listContainer;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.pref_list_fragment, container, false);
-		listContainer = root.findViewById(R.id.fragment_container);
+		listContainer = (ViewGroup) root.findViewById(R.id.fragment_container);
 		return root;
 	}
 	
 	/**
-	 * pref_type 3 gives a category header with only a title; any other value gives a child row
+	 * pref_type TYPE_CATEGORY (3) gives a category header with only a title; any other value gives a child row
 	 * with a title, an optional summary and widget frames set by type.
 	 */
 	public final View addPreferenceRow(int pref_type, CharSequence title, CharSequence summary) {
 		LayoutInflater inflater = getLayoutInflater();
 		
-		final View layout;
-		if(pref_type == 3) {
-			// The container is passed only to supply layout params; the row is attached once, at
-			// the end.
-			layout = inflater.inflate(R.layout.pref_category, (ViewGroup) listContainer, false);
-			final TextView category = (TextView) layout.findViewById(R.id.title);
-			category.setText(title);
-		} else {
-			layout = inflater.inflate(R.layout.pref_child_layout, (ViewGroup) listContainer, false);
-			final TextView titleView = (TextView) layout.findViewById(R.id.title);
-			titleView.setText(title);
+		// The container is passed only to supply layout params; the row is attached once, at
+		// the end.
+		final int layoutId = pref_type == TYPE_CATEGORY ? R.layout.pref_category : R.layout.pref_child_layout;
+		final View layout = inflater.inflate(layoutId, listContainer, false);
+		final TextView titleView = (TextView) layout.findViewById(R.id.title);
+		titleView.setText(title);
+		
+		if(pref_type != TYPE_CATEGORY) {
 			
 			final TextView summaryView = (TextView) layout.findViewById(R.id.summary);
 			if(summary == null)
@@ -57,16 +63,16 @@
 			final View widgetFrame1 = layout.findViewById(R.id.widget_frame1);
 			final View widgetFrame2 = layout.findViewById(R.id.widget_frame2);
 			
-			// Type 0 hides both frames, type 1 puts a checkbox in the second, type 2 a checkbox in
-			// the first and an image button in the second; other values leave both frames as
-			// inflated.
-			if(pref_type == 0) {
+			// TYPE_PLAIN hides both frames, TYPE_CHECKBOX puts a checkbox in the second,
+			// TYPE_CHECKBOX_BUTTON a checkbox in the first and an image button in the second;
+			// other values leave both frames as inflated.
+			if(pref_type == TYPE_PLAIN) {
 				widgetFrame2.setVisibility(View.GONE);
 				widgetFrame1.setVisibility(View.GONE);
-			} else if(pref_type == 1) {
+			} else if(pref_type == TYPE_CHECKBOX) {
 				inflater.inflate(R.layout.widget_checkbox, (ViewGroup) widgetFrame2);
 				widgetFrame1.setVisibility(View.GONE);
-			} else if(pref_type == 2) {
+			} else if(pref_type == TYPE_CHECKBOX_BUTTON) {
 				inflater.inflate(R.layout.widget_checkbox, (ViewGroup) widgetFrame1);
 				inflater.inflate(R.layout.widget_image_button, (ViewGroup) widgetFrame2);
 				
@@ -76,7 +82,7 @@
 				layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), (int) paddingNum, layout.getPaddingBottom());
 			}
 		}
-		((ViewGroup) listContainer).addView(layout);
+		listContainer.addView(layout);
 		
 		return layout;
 	}
